Changing a date in the date field means retyping it, even to move it by a single day or month. Most date inputs let the keyboard nudge the value: Up and Down should move the date one day forward or back, and Page Up and Page Down one month. The field's colouring should follow so that the result shows as valid. If the text is incomplete or invalid, stepping should start from today, the same fallback the field already uses when read. Screens that do not want this should be able to switch it off.

The field reacts to the keyboard only in `keyReleased`. It recolours the text red on a pale yellow background when the whole text fails `regX`, or black on light gray when it matches. Then, for any key except backspace, it appends a dash once the text is two or five characters long. Nothing in the listener looks at which key was pressed beyond that backspace test. Up, Down, Page Up and Page Down are treated as ordinary keystrokes. On a text of "12", pressing Down today just produces "12-". Moving a date means selecting it and typing a new one.

The pieces a stepping feature needs are already in the class. `getFirstMillis` turns valid text into millis through `DateTimes` and falls back to `getFirstMillisToday` when `formatIsOk` is false. `setStrDate` writes any millis back out as dd-MM-yyyy through `SimpleDateFormat`. So stepping is: read with `getFirstMillis`, shift with a `Calendar`, write with `setStrDate`. I add public `stepDays(int)` and `stepMonths(int)`, both backed by one private `step(field, amount)` that uses `Calendar.add`. The class already imports `Calendar` for `setStrDate`, so no new import is needed. Other code can call the two methods too, for example from buttons beside the field.

I use `getFirstMillis` rather than parsing the text again myself. That way an incomplete or invalid text starts from today, which matches the fallback the field already applies when it is read. It also sends exactly the text that `getFirstMillis` already sends to `DateTimes`. A date typed with dots or slashes passes `regX` and probably reaches `DateTimes` the same way as before, so stepping adds no new path into the parser. `setStrDate` always writes dashes, so after one step the separator is normalised to the dash form the listener itself inserts.

`Calendar.add` handles the awkward cases. Adding a day to 28-02-2024 gives 29-02-2024, and adding one to 29-02-2024 gives 01-03-2024. Adding a month to 31-01-2023 clamps to 28-02-2023, which is the usual expectation for month stepping. `getFirstMillis` probably returns the start of the day, and `setStrDate` formats only the date part, so a daylight-saving shift in the time of day cannot show in the text.

Colouring is the part that forces a small refactor. Say the field holds "12" in red and the user presses Down. The text becomes a complete valid date, but nothing would recolour it, because the colour code sits inline in `keyReleased`. I move that if/else unchanged into a private `updateColours()`. `keyReleased` calls it at the same point, before the dash logic, so the comment about judging the text as typed stays true. `step` calls it after `setStrDate`. I leave `setToday` and `setStrDate` alone. They have never touched the colours, and making them do so would change how freshly filled fields look to existing callers.

The stepping itself goes in a new `keyPressed` override on `Keys`, not in `keyReleased`. On press the step fires with key auto-repeat, so holding Down keeps walking the date. It also lets me consume the event so the text field's own handling of those keys does not act as well. `keyReleased` then returns early for the same four keys when stepping is on. Otherwise the released Up key would fall into the dash logic. After a step the text is ten characters, so no dash would be added anyway, but skipping it keeps the release handler from doing work for a key that was already handled. A small `isStepKey` helper inside `Keys` keeps the key list in one place for both handlers.

The option is a package-level `boolean arrowStepping` field next to `txtLength`, defaulting to true, with `setArrowStepping` and `isArrowStepping` accessors. When it is false, `keyPressed` returns at once and `keyReleased` runs exactly as it does now. That includes the existing quirk where Up on a two-character text appends a dash. I leave the constructors alone. The test builds the field through `DateField::new`, and the no-argument constructor must keep working; a setter avoids a new combination of constructor flags.

Concrete values with the text "28-02-2024". Today, pressing Up recolours it black on light gray, sees length 10 and leaves the text as is. With stepping on, Up turns it into "29-02-2024" in black on light gray, and Page Down turns it into "28-01-2024". With "12" in red, Down today gives "12-" and it stays red. With stepping on, it gives yesterday's date in dd-MM-yyyy, coloured as valid.

I also update the class's header comment to mention the stepping keys and the switch, since it currently describes the listener as only recolouring and inserting dashes.

A test should pin these cases. `stepDays(1)` from "28-02-2024" gives "29-02-2024", and from "29-02-2024" gives "01-03-2024". `stepMonths(1)` from "31-01-2023" gives "28-02-2023". `stepDays(-1)` on invalid text such as "12" gives the date for today minus one day. After a step from invalid text, the foreground is black. With `setArrowStepping(false)`, a Down key event leaves the text to the old dash behaviour. Key events can probably be fired at the listener directly through `getKeyListeners`, which avoids needing real focus in the test.

@@ -1,7 +1,8 @@
 /*
  * Text field for dates typed as dd-MM-yyyy. A key listener recolours the text on each key release
  * by whether it matches regX and inserts the dashes. setToday and setStrDate fill the field, and
- * getFirstMillis converts it back through DateTimes.
+ * getFirstMillis converts it back through DateTimes. Up and Down step the date by one day, Page Up
+ * and Page Down by one month, unless arrow stepping is switched off.
  */
 package uistyle.tf;
 
@@ -63,22 +64,83 @@
         }
     }
 
+    public void stepDays(int days) {
+        step(Calendar.DAY_OF_MONTH, days);
+    }
+
+    public void stepMonths(int months) {
+        step(Calendar.MONTH, months);
+    }
+
+    private void step(int field, int amount) {
+        // Text that fails regX starts from today, the same fallback getFirstMillis uses.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getFirstMillis());
+        cal.add(field, amount);
+        setStrDate(cal.getTimeInMillis());
+        updateColours();
+    }
+
+    public void setArrowStepping(boolean arrowStepping) {
+        this.arrowStepping = arrowStepping;
+    }
+
+    public boolean isArrowStepping() {
+        return arrowStepping;
+    }
+
+    private void updateColours() {
+        if (getText().matches(regX) == false) {
+            setForeground(Color.RED);
+            setBackground(new Color(255, 255, 204, 255));
+        } else {
+            setForeground(Color.BLACK);
+            setBackground(Color.lightGray);
+        }
+    }
+
     class Keys extends KeyAdapter {
+
+        private boolean isStepKey(int code) {
+            return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                    || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!arrowStepping || !isStepKey(e.getKeyCode())) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    stepDays(1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepDays(-1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    stepMonths(1);
+                    break;
+                default:
+                    stepMonths(-1);
+                    break;
+            }
+            e.consume();
+        }
 
         @Override
         public void keyReleased(KeyEvent e) {
+
+            // Stepping keys were handled on press and leave a complete date behind.
+            if (arrowStepping && isStepKey(e.getKeyCode())) {
+                return;
+            }
 
             txtLength = getText().length();
 
             // The colour check runs before any dash is added below, so it judges the text as
             // typed.
-            if (getText().matches(regX) == false) {
-                setForeground(Color.RED);
-                setBackground(new Color(255, 255, 204, 255));
-            } else {
-                setForeground(Color.BLACK);
-                setBackground(Color.lightGray);
-            }
+            updateColours();
 
             // Backspace is excluded so deleting back to two or five characters does not re-add the
             // dash; typing "12" becomes "12-", and "12-05" becomes "12-05-".
@@ -93,4 +155,6 @@
     // dd-MM-yyyy style date, checking day ranges per month and leap years
     String regX = "^(?=\\d{2}([-.,\\/])\\d{2}\\1\\d{4}$)(?:0[1-9]|1\\d|[2][0-8]|29(?!.02.(?!(?!(?:[02468][1-35-79]|[13579][0-13-57-9])00)\\d{2}(?:[02468][048]|[13579][26])))|30(?!.02)|31(?=.(?:0[13578]|10|12))).(?:0[1-9]|1[012]).\\d{4}$";
     int txtLength = 0;
+    // Up/Down step by a day and Page Up/Page Down by a month while this is on.
+    boolean arrowStepping = true;
 }
